On short windows, such as a phone in landscape or an app in split screen, the About screen runs out of height. The logo and body text take most of the space, and the social links and the version number are cut off or disappear, with no way to reach them. The whole screen should be reachable at any window size, and a window that is short but wide should use its width instead of forcing everything into one tall stack. Where everything already fits comfortably, the screen should look as it does now, with the version at the bottom.

AboutContent today is one Column that fills the screen and stacks everything: the logo, a 16dp gap, the body text, a 36dp gap, the link rows or their placeholders, a weighted spacer and the version text. It takes 48dp of padding at the top, 32dp at the bottom and the navigation bar inset on top of that. Nothing in that chain scrolls, so the stack has exactly the height of the window and no more.

A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left. The logo is a fixed 156dp and comes first, so it is always served. The links and the version come last, so they are the ones that lose out when height is short. They are also the only parts of the screen that carry information a person might come here for, which makes this the wrong way round.

Take a content area of 700dp by 300dp after the navigation bars, roughly a phone on its side, and suppose the body text needs 60dp. The padding leaves 220dp. The logo and its gap use 172dp, so the body gets 48dp and is already cut. Nothing remains for the 36dp gap, the links or the version, so they end up with no height at all. The user sees a logo and part of a paragraph, and no gesture brings up the rest.

The smallest remedy is to make the Column scroll, but that alone breaks the pinned version. Under verticalScroll the Column no longer has a bounded maximum height, so filling the leftover space has to be expressed against the window instead. I therefore want the height of the viewport in hand, and BoxWithConstraints provides it. The scrolling Column then takes heightIn with that height as its minimum: it is at least as tall as the window, and taller when its content needs it.

For the pinning itself I prefer Arrangement.SpaceBetween over keeping the weighted spacer. With two children, the main block and the version text, SpaceBetween puts one at the top and the other at the bottom whenever there is spare height, and lets them simply follow each other when there is none. That states the intent directly and does not lean on how a weight behaves inside a scrolling parent. Since the two could then touch, the version text gets 16dp of top padding as a minimum gap.

Scrolling makes everything reachable, but in landscape it still wastes the width and hides all the links below the fold. So a window that is both short and wide gets a second arrangement, with the logo and body on the left and the links on the right, in two equal halves. The test is a height below 480dp and a width of at least 560dp, both measured after the navigation bars. I choose 560dp rather than a rounder 600dp because a 640dp wide phone with a 48dp bar at the side has only 592dp to use.

I deliberately do not switch on orientation or on width alone. A landscape tablet has enough height for the stack, and it should keep the present look. Tying the switch to a lack of height keeps the new arrangement to the windows that need it. It also follows the space the screen really has, so a resized or split window is judged on its own size rather than on the device's.

In the 700dp by 300dp example the new arrangement applies. Its top padding is 24dp and its logo 96dp. If the body still takes 60dp in its half, the left side is 172dp tall; if the links need about 170dp, the row is 172dp too. With a 20dp version line and its 16dp gap, plus 32dp at the bottom, the total is 264dp. That fits in 300dp, and the remaining 36dp goes between the row and the version, so nothing needs scrolling.

For an ordinary portrait window of 400dp by 700dp the result should match today's, and it does with the same assumed sizes. The logo, gaps, body and links come to 438dp of the 620dp inside the padding, and the version line sits 32dp above the lower edge. Today the spacer takes the 162dp in between; afterwards SpaceBetween gives 146dp and the version's own padding the other 16dp. The only difference is for a window with less than 16dp to spare, which now scrolls by a few dp.

A split-screen window of 400dp by 450dp is short but not wide, so it stays stacked. At present 102dp is left for links that want about 170dp, and the version gets nothing. With the new layout the content is 554dp tall inside a 450dp viewport, so the user can scroll the missing 104dp. The version is then the last thing on the page rather than fixed to the window, which is the right trade when there is no room to pin it.

Both arrangements need the same pieces, so the logo with the body text becomes AboutIntro and the choice between links and placeholders becomes AboutLinks. The rule stays as it is: only Resource.Success gives real rows, and every other state gives placeholders. Each piece takes a modifier, so the caller decides whether it spans the full width or one half. If Items has no rows to draw, the right half is simply empty, which I accept rather than adding a third arrangement.

AboutLogo needs a size that can vary. It is internal, so other code in the module may call it; a trailing logoSize parameter that defaults to 156dp keeps such calls compiling and drawing the same logo. The navigation bar padding moves outside the scrolling area, so content never scrolls under the bar and the measured viewport is already the usable one. The background stays outermost and still covers the whole screen.

Order matters in the scrolling modifier chain. The scroll has to come before heightIn, so that the minimum applies to the content and not to the viewport, and the padding has to come after heightIn, so that it counts towards that minimum. With the padding outside it, the content would always be 80dp taller than a stacked window and every screen would scroll. Two comments also need attention: the one in AboutScreen that promises a 48dp top padding, and the file overview, which says AboutContent itself picks the rows.

Tests worth having are Compose UI tests that place the screen in boxes of fixed size. At 400dp by 700dp the version should be displayed without scrolling and sit near the lower edge. At 400dp by 450dp it should be reachable by scrolling to it. At 700dp by 300dp the links should start to the right of the body text, while at 700dp by 480dp they should still be below it, since the height test is strict. The placeholder state deserves the same short-window check, because it takes the same path.

@@ -2,8 +2,11 @@
  * Renders an About screen with a header, a centred logo, body text, a list of social links and the
  * app version pinned to the bottom. The one-argument AboutScreen gets its view model from Hilt and
  * hands off to the model overload. That overload reads the version name once and collects the view
- * model's country info, then passes both to AboutContent. AboutContent shows the link rows only
- * when that info is a Resource.Success, and placeholder rows otherwise. Tapping a row parses its
+ * model's country info, then passes both to AboutContent. AboutContent stacks everything in one
+ * column, or puts the links beside the logo and body text when the window is short but wide. In
+ * both cases the content scrolls once it is taller than the window, and the version then follows
+ * the content instead of sitting at the bottom edge. AboutLinks shows the link rows only when the
+ * country info is a Resource.Success, and placeholder rows otherwise. Tapping a row parses its
  * URL and opens it through the Compose URI handler, and any failure is logged instead of thrown.
  */
 package com.melrivo.express_account.ui.about
@@ -12,19 +15,24 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -41,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -215,13 +224,63 @@
     countryInfo: Resource<CountryInfoModel>,
     versionName: String,
 ) {
-    Column(
+    // The navigation bar padding sits outside the scrolling area, so maxWidth and maxHeight below
+    // are the space the content can really use.
+    BoxWithConstraints(
         modifier = modifier.background(LocalExpressColors.current.surfaceNeutralDefault)
             .fillMaxSize()
-            .padding(top = 48.dp, bottom = 32.dp)
             .navigationBarsPadding(),
     ) {
-        AboutLogo(Modifier.align(Alignment.CenterHorizontally))
+        val viewportHeight = maxHeight
+        // Only windows too short for the stack, and wide enough for two halves, change layout. A
+        // landscape tablet has the height for the stack and keeps it.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        // The minimum height makes the content at least as tall as the window, so SpaceBetween
+        // pushes the version text to the bottom edge. Taller content scrolls instead.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(top = if (sideBySide) 24.dp else 48.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AboutIntro(logoSize = 96.dp, modifier = Modifier.weight(1f))
+                    AboutLinks(countryInfo = countryInfo, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AboutIntro(logoSize = 156.dp, modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(36.dp))
+                    AboutLinks(countryInfo = countryInfo, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // The top padding keeps a gap above the version when no height is left over.
+            Text(
+                text = stringResource(R.string.about_version, versionName),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+                color = LocalExpressColors.current.labelNeutralDisabled,
+                style = LocalExpressTypography.current.Body_Regular,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AboutIntro(
+    logoSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AboutLogo(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            logoSize = logoSize,
+        )
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.about_body),
@@ -230,7 +289,15 @@
             textAlign = TextAlign.Center,
             style = LocalExpressTypography.current.Body_Regular,
         )
-        Spacer(Modifier.height(36.dp))
+    }
+}
+
+@Composable
+private fun AboutLinks(
+    countryInfo: Resource<CountryInfoModel>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Every state other than Success, whether loading or failed, shows the placeholders. No
         // separate error view is drawn.
         if (countryInfo is Resource.Success) {
@@ -242,15 +309,6 @@
         } else {
             ItemsLoading()
         }
-        // The Column fills the screen, so this weighted spacer takes all leftover height and
-        // pushes the version text to the bottom edge.
-        Spacer(Modifier.weight(1f, fill = true))
-        Text(
-            text = stringResource(R.string.about_version, versionName),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = LocalExpressColors.current.labelNeutralDisabled,
-            style = LocalExpressTypography.current.Body_Regular,
-        )
     }
 }
 
@@ -270,8 +328,8 @@
     // countryInfo is collected as state, so AboutContent recomposes whenever a new Resource value
     // is emitted.
     val countryInfo by model.countryInfo.collectAsState()
-    // The Scaffold's content padding parameter is not used. AboutContent's own 48dp top padding
-    // provides the spacing below the header.
+    // The Scaffold's content padding parameter is not used. AboutContent's own top padding, 48dp
+    // when stacked and 24dp when side by side, provides the spacing below the header.
     Scaffold(
         topBar = {
             AboutHeader(
@@ -288,13 +346,16 @@
 }
 
 @Composable
-internal fun AboutLogo(modifier: Modifier = Modifier) {
+internal fun AboutLogo(
+    modifier: Modifier = Modifier,
+    logoSize: Dp = 156.dp,
+) {
     Box(modifier = modifier) {
-        // The 156dp logo is centred inside its Box, and the caller's align modifier centres the
-        // Box itself across the Column.
+        // The logo is centred inside its Box, and the caller's align modifier centres the Box
+        // itself across the Column.
         Image(
             modifier = Modifier
-                .size(156.dp)
+                .size(logoSize)
                 .align(Alignment.Center),
             painter = painterResource(id = R.drawable.ic_express_about_logo),
             contentDescription = null,
